The message list test checks what the open screen shows after a request is agreed, a request is refused and a message is deleted: a toast and one row fewer. It never checks that the server kept those answers. If an agreed or refused request, or a deleted message, came back on the next visit, the test would still pass, yet the user would see answered requests again. The test should also open the message list afresh after answering the requests and after deleting a message. Each time it should confirm that only the remaining rows come back, with the expected texts.

The test walks one MessageActivity through its actions. It agrees to e's request and confirms in the dialog, then waits for the "已同意" toast and three rows. It refuses c's request and waits for "已拒绝" and two rows. It deletes the acceptance row and waits for "删除成功" and one row. Each check reads only the `list` of the activity that performed the action.

The row count can drop in two ways. The adapter may take the row out locally after a successful call, or it may reload from the server. Either way the toast and count look the same. So nothing shows whether the server really stored the agree, the refuse and the delete. A bug where the request only hides the row locally would pass unnoticed. The user would see the same friend requests on the next visit and could answer them again.

The test already has the tool it needs. At the start it builds a bare MessageActivity with `Robolectric.buildActivity(MessageActivity.class).setup().get()` and waits on its views. A fresh activity like that has no local state carried over, so it shows only what the server returns. I want a small private helper that builds such an activity and finds its `R.id.recyclerView`. The helper waits with `AppTestSupport.waitUntil` until the list has a given number of children, then returns the list. The caller then compares `AppTestSupport.texts` of that list with the exact expected texts, the same way the four-row assertion does.

I could instead drive the whole flow again through main's My tab and `R.id.rl7`, as the test does for the first visit. But that would re-test navigation, which is already covered, and it would make the new checks depend on main's tab state. Main has to stay on the My tab until "go to look" brings the map back. A bare activity keeps the new checks about persistence only and does not touch `main` or `messages`.

The first fresh visit comes right after the refuse and the existing assertion that "同意了您的添加好友请求" is now at index 1. At that point the server should hold two messages: d's acceptance and d's flag. Today nothing is asserted about a second visit. With the helper, the fresh list must reach two rows and read "用户13710000904", "同意了您的添加好友请求", "用户13710000904", "好友普通用户在西湖插了一面红旗: 集合点", "去看看". If the server still returned e's or c's request, the count would be three or four. The wait for two would then never succeed, and the test would fail there.

The second fresh visit comes after the delete. The deleted row is the acceptance, because the delete clicks row 0 and the acceptance is row 0 at that point. So a fresh list should show one row: "用户13710000904", "好友普通用户在西湖插了一面红旗: 集合点", "去看看". The refuse and the delete sit only two lines apart in the test, so I treat them as a single stretch of work. The refuse-side check goes after the existing index-1 assertion, before the delete click. The delete-side check goes after the "删除成功" wait.

After these checks the test goes on with the original `list` and `messages`. Reading a fresh activity does not change them: the "go to look" click still uses `list.getChildAt(0)`, and `messages.isFinishing()` still refers to the original activity. The extra activities stay alive but unused. They should not affect main's return to the map, which probably depends on the finishing activity only. Their loads are plain reads, so they should not raise a toast that the later toast checks would confuse with "删除成功". The helper needs no new import: `MessageActivity`, `SwipeRecyclerView`, `Robolectric`, `R` and `AppTestSupport` are all imported already. It declares `throws Exception`, like the test method, so whatever `waitUntil` throws passes through.

The class comment lists what the test covers, so it should also say that answers and deletions are checked on a later visit. No existing check is loosened. The four-row assertion, the toasts, the counts and the "go to look" behaviour all stay as they are.

@@ -23,7 +23,10 @@
 
 import java.util.List;
 
-/** The message list: friend requests agreed and refused, a message deleted, a flag message's "go to look". */
+/**
+ * The message list: friend requests agreed and refused, a message deleted, a flag message's "go to look";
+ * answers and deletions must still hold when the list is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
 
@@ -75,11 +78,28 @@
         AppTestSupport.waitUntil(() -> "已拒绝".equals(ShadowToast.getTextOfLatestToast()) && list.getChildCount() == 2);
         // Both requests are answered, so the acceptance row is now first.
         assertEquals("同意了您的添加好友请求", AppTestSupport.texts(list).get(1));
+        // A later visit gets the list from the server again: the answered requests must not come back.
+        SwipeRecyclerView answered = reopen(2);
+        assertEquals(List.of("用户13710000904", "同意了您的添加好友请求",
+                "用户13710000904", "好友普通用户在西湖插了一面红旗: 集合点", "去看看"),
+                AppTestSupport.texts(answered));
         list.getChildAt(0).findViewById(R.id.deletemess).performClick();
         AppTestSupport.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && list.getChildCount() == 1);
+        // The deleted acceptance stays gone on a later visit; only d's flag is left.
+        SwipeRecyclerView deleted = reopen(1);
+        assertEquals(List.of("用户13710000904", "好友普通用户在西湖插了一面红旗: 集合点", "去看看"),
+                AppTestSupport.texts(deleted));
         // "Go to look" closes the message list and returns main to the map.
         list.getChildAt(0).findViewById(R.id.gotolook).performClick();
         assertTrue(messages.isFinishing());
         AppTestSupport.waitUntil(() -> main.findViewById(R.id.map).isShown());
     }
+
+    /** Opens the message list afresh, as a later visit would, and waits until it holds the given rows. */
+    private static SwipeRecyclerView reopen(int rows) throws Exception {
+        MessageActivity fresh = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        SwipeRecyclerView list = fresh.findViewById(R.id.recyclerView);
+        AppTestSupport.waitUntil(() -> list.getChildCount() == rows);
+        return list;
+    }
 }
